Search result entries carry their progress as a bare status string, and the list screens rebuild the meaning of these fields on their own. They compare the status against literal texts, choose between consumer_name and nickname by hand, and test is_show_report against a magic 2. The search entry should say which stage it is in, tolerating stray whitespace around the status text. It should also give the name to show for the consumer and whether the report screen must load its data. Those rules would then live in one place. Existing fields, getters and setters must behave exactly as today.

The class is a plain holder for one search result. Every field is a primitive or a String, and every getter and setter passes the value through untouched. That is fine for parsing, but three values in it only mean something once they are interpreted. The entry itself offers no help with that, so every consumer repeats the interpretation.

The first is status. The field comment already warns that status and type are free-form strings and that nothing keeps them consistent. The member project adapter decides how to draw a row by checking "已拓客".equals(project.getStatus()), then "已报备", then "已成交". Anything else that wants to know the stage has to copy those three literals exactly. A status with a trailing space, or one that arrives with a newline, silently falls through every branch.

The second is the consumer name. The adapter shows project.getConsumer_name() when it is not null and falls back to getNickname() otherwise. This is a rule about the entry, not about the view.

The third is is_show_report. The report listener turns it into the isRequestData extra with data.getIs_show_report()==2. The field comment only says the value is an int defaulting to 0 with no range enforced, so the meaning of 2 lives in a caller and nowhere else.

I want the entry to answer these questions itself, in one place, without touching the stored values. For status I add a nested enum, Stage, with EXPANDED, REPORTED and DEALT. Each constant carries its exact label, "已拓客", "已报备" and "已成交", the same texts the adapter compares against today. A static fromStatus maps a string to its stage. It returns null for null, for an empty string, or for anything unknown, and it trims surrounding whitespace before comparing.

The instance method getStage() simply delegates to fromStatus on the current status. isInStage(Stage) compares against it and is false for a null argument, so a caller never gets a match against a missing stage. Stage also gets isAtLeast(other). The three stages are declared in the order the adapter checks them, which is probably the order an entry moves through: expanded, then reported, then dealt. A screen that wants to enable something from the reported stage onward can then ask one question instead of listing two statuses.

I considered a few other designs. One is to make status itself an enum-typed field, or to normalise it in setStatus. That would change what getStatus returns and what the setters store, and the adapter passes getStatus straight into statusView.setText. The field is probably filled by a JSON mapper that expects a String. So status stays a String, stored exactly as received, and the interpretation sits on top of it.

Another option is returning an UNKNOWN constant instead of null. But UNKNOWN would take part in isAtLeast ordering and would need a label that the server never sends. null is the clearer answer for "not one of the known texts", and isInStage already absorbs it for the common case. For writing, setStage(Stage) stores the stage's label into status, or null for a null stage. That matches the existing setter note that a null String is accepted and later returned by the getter.

The consumer name becomes getDisplayName(). It returns consumer_name when that is non-null and nickname otherwise, which is the same expression the adapter uses. It therefore returns null only when both are null. I deliberately keep the adapter's null test and do not also skip empty strings. Treating "" as missing would change what a screen shows once it switches over, and the task asks for the rule in one place, not a new rule.

The report flag becomes isReportDataRequested(). It compares is_show_report with a new public constant, SHOW_REPORT_REQUEST_DATA = 2, so the number has a name next to the field it belongs to. I only give a name to the value a caller already relies on. Other values of is_show_report may well mean something to the adapter, but nothing in this class says what, so I do not guess.

Nothing existing changes behaviour. The added members are a nested enum, a static constant and methods. No instance field is added, so a field-based mapper sees exactly the same set of fields as before. Static fields are ignored by such mappers anyway. toString stays as it is, because it is not part of this task. The comments have to follow the change: the class header now says the entry interprets status and offers the display name and the report flag. The status comment notes that status is stored as received and that getStage() only reads it. The is_update/is_show_report comment points at the new constant.

One side effect is worth stating. Adding public methods to a Serializable class without an explicit serialVersionUID changes the implicitly computed one. The callers put only primitive values such as getUid(), getProject_id() and getType_id() into intent extras, and the list is probably held in memory rather than written out with Java serialization across versions. Still, I do not want to invent a serialVersionUID value, because a wrong guess would be worse than the implicit one. So I leave that alone.

Some examples. Today, an entry with status "已报备" is recognised only because the adapter hits its second equals branch; after the change, getStage() returns REPORTED, isInStage(Stage.REPORTED) is true, and REPORTED.isAtLeast(EXPANDED) is true while REPORTED.isAtLeast(DEALT) is false. An entry whose status is " 已成交 " with surrounding spaces matches none of the adapter's checks today. With the change, getStage() returns DEALT, while getStatus() still returns " 已成交 " with the spaces intact. An entry with status null or "待审核" gives getStage() == null and isInStage(anything) == false. For the name, consumer_name null and nickname "abc" gives getDisplayName() "abc". consumer_name "" and nickname "abc" gives "", exactly what the adapter shows today. For the flag, is_show_report 2 gives isReportDataRequested() true, and 0 or 1 give false, the same outcome as the listener's ==2.

A test should pin down the following. fromStatus maps each of the three labels, with and without surrounding whitespace, to its stage, and maps null, "" and an unknown text to null. setStage(Stage.DEALT) makes getStatus() return exactly "已成交", and setStage(null) makes it null. isAtLeast follows declaration order and is false for null. getDisplayName prefers consumer_name only when it is non-null. isReportDataRequested is true for 2 and false for the default 0. A final check that the existing getters still return raw, unmodified values, especially getStatus with whitespace, guards the promise that the interpretation never leaks back into the stored data.

Moving the adapter and the listeners onto these methods is a separate step. This change only makes the entry able to answer for itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result entry as plain fields, with pass-through getters and setters that store
- * values unchecked. It is the element type of the list in BrokerProjectListData. It implements
+ * values unchecked. On top of the raw fields it reads status as a Stage and offers the consumer
+ * display name and the report-data flag that list screens would otherwise derive themselves.
+ * It is the element type of the list in BrokerProjectListData. It implements
  * Serializable, and every field is a primitive or a String. Compared with
  * BrokerProjectDetailListItem, it adds num, logo, province, city and uid and lacks, among others,
  * end_at, end_time, mobile and money_id.
@@ -10,6 +12,56 @@
 import java.io.Serializable;
 
 public class BrokerProjectSearchData implements Serializable {
+    /**
+     * Progress of an entry as given by status. Each label is the exact status text sent for that
+     * stage; the constants are declared in the order an entry moves through them.
+     */
+    public enum Stage {
+        EXPANDED("已拓客"),
+        REPORTED("已报备"),
+        DEALT("已成交");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this stage is the given one or comes after it in the order EXPANDED, REPORTED,
+         * DEALT. A null argument gives false.
+         */
+        public boolean isAtLeast(Stage other) {
+            return other != null && compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps a status text to its stage, ignoring surrounding whitespace. Returns null for a
+         * null, empty or unknown status.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (Stage stage : values()) {
+                if (stage.label.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of is_show_report under which the report screen has to load its data.
+     */
+    public static final int SHOW_REPORT_REQUEST_DATA = 2;
+
     /**
      * num, project_id, id, uid and type_id are primitive longs, so an entry whose value was never
      * set reports 0.
@@ -27,7 +79,7 @@
     private String head_pic;
     /**
      * status and type are free-form strings and type_id is a separate long; nothing here keeps
-     * them consistent.
+     * them consistent. status is stored exactly as received; getStage() only reads it.
      */
     private String status;
     private String type;
@@ -35,7 +87,8 @@
     private long type_id;
     private String url;
     /**
-     * is_update and is_show_report are ints defaulting to 0, with no range enforced.
+     * is_update and is_show_report are ints defaulting to 0, with no range enforced;
+     * isReportDataRequested() only tests is_show_report against SHOW_REPORT_REQUEST_DATA.
      */
     private int is_update;
     private int is_show_report;
@@ -49,6 +102,14 @@
         return consumer_name;
     }
 
+    /**
+     * Name to show for the consumer: consumer_name when it is not null, otherwise nickname.
+     * Returns null only when both are null.
+     */
+    public String getDisplayName() {
+        return consumer_name != null ? consumer_name : nickname;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -65,6 +126,13 @@
         return is_show_report;
     }
 
+    /**
+     * Whether is_show_report asks the report screen to load its data.
+     */
+    public boolean isReportDataRequested() {
+        return is_show_report == SHOW_REPORT_REQUEST_DATA;
+    }
+
     public int getIs_update() {
         return is_update;
     }
@@ -101,6 +169,20 @@
         return status;
     }
 
+    /**
+     * Stage named by status, or null when status is null or not one of the known texts.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * Whether status names the given stage. A null stage never matches.
+     */
+    public boolean isInStage(Stage stage) {
+        return stage != null && stage == getStage();
+    }
+
     public String getType() {
         return type;
     }
@@ -178,6 +260,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the label of the given stage as status; a null stage stores null.
+     */
+    public void setStage(Stage stage) {
+        this.status = stage != null ? stage.getLabel() : null;
     }
 
     public void setType(String type) {
